DataFilter's init() reads the blacklist and the regex list with two copies of the same loading code. Only the resource name and the target list differ. Any fix to how a list file is read has to be made twice and can easily drift. Also, if reading fails partway, the reader is never closed. Loading should happen in one place, with results and error logging unchanged.

Today init() clears both lists and then runs two try blocks that are identical apart from BLACKLIST_FNAME/blackList and REGEXLIST_FNAME/regexList. Each block wraps getResourceAsStream in an InputStreamReader and a BufferedReader. It adds every trimmed line to the list, calls close inside the try, and logs any IOException with log.error(e.toString()). Because close sits on the success path only, an IOException thrown by readLine skips it and leaves the stream open. The `if(br!=null)` check there does nothing, since br was just assigned a fresh object. This weakness exists twice over because the code is duplicated.

I want one private static helper that takes the resource name and the list to fill, with init() calling it twice. I keep the two static fields, the two name constants and the order: blacklist first, then regex list. Everything that depends on them is untouched: inBlacklist, leach, refresh and the callers that run refresh after changing the blacklist resource. I considered folding both lists into a map keyed by file name, but inBlacklist and leach index the two lists directly, so that would spread the change beyond the loading code. A helper with a list parameter is the smallest step that removes the copy.

Inside the helper I declare the reader outside the try and close it in a finally block. A close failure is logged the same way as a read failure. In the current code, a close IOException lands in the same catch and is logged with e.toString(), so the log output stays the same. I write the finally by hand rather than using try-with-resources, to match the older style of the file (explicit type arguments on ArrayList, log4j Logger).

Edge cases. If a resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Today that escapes init() and is not caught. It still escapes, because the helper only catches IOException. br stays null in that case, so the finally does not try to close anything. If the blacklist read fails with an IOException, the regex list is still loaded afterwards, as before, because each call handles its own exception. Lines read before a failure stay in the list in both versions.

For example, take a blacklist resource whose lines are " 免费下载 " and "QQ:\d+". Both versions leave blackList as ["免费下载", "QQ:\d+"]. leach("免费下载 月亮") then returns "" and inBlacklist("QQ:123456") returns true. After refresh() on an emptied blacklist resource, the list is cleared and stays empty, so leach("免费下载 月亮") returns "免费下载 月亮" in both versions. Existing tests covering inBlacklist, leach and refresh should pass unchanged. A useful addition would check that refresh() loads both lists again in full, not only the blacklist.

@@ -30,28 +30,29 @@
     static void init() {
         blackList.clear();
         regexList.clear();
+        loadList(BLACKLIST_FNAME, blackList);
+        loadList(REGEXLIST_FNAME, regexList);
+    }
+
+    private static void loadList(String fname, List<String> list) {
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    DataFilter.class.getResourceAsStream(BLACKLIST_FNAME)));
+            br = new BufferedReader(new InputStreamReader(
+                    DataFilter.class.getResourceAsStream(fname)));
             String str = "";
             while ((str = br.readLine()) != null) {
-                blackList.add(str.trim());
+                list.add(str.trim());
             }
-            if(br!=null)br.close();
         } catch (IOException e) {
             log.error(e.toString());
-        }
-
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    DataFilter.class.getResourceAsStream(REGEXLIST_FNAME)));
-            String str = "";
-            while ((str = br.readLine()) != null) {
-                regexList.add(str.trim());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    log.error(e.toString());
+                }
             }
-            if(br!=null)br.close();
-        } catch (IOException e) {
-            log.error(e.toString());
         }
     }
 
